Binding an exam row in GradeManagAdapter does the same work several times over. The cached student view is found by asking the same map for the same row up to four times per student, the exam title is converted again for every student, and the header's click handler relies on loose copies of views the row's holder already has. This makes the caching rule hard to read and easy to break. Please simplify the binding code so each thing is looked up once. What appears on screen, which student views are reused and what a tap does must all stay the same.

The awkward part is getContentView. It decides whether a student view is cached by calling viewMap.get(groupPosition) for a null check, calling it again to look up childPosition, and then calling it a third time to fetch the view it has just proved to exist. On a miss it inflates the view and then asks the same question about the row again, to choose between the existing inner map and a fresh one. The rule itself is small: one inner map per row, one view per student. It is spread over two nested decisions that both test the same thing.

The cause is that the code never holds on to the inner map. Each step starts from viewMap again, so each step has to guard against null again. If I fetch the row's inner map first and create it when it is absent, everything after that is a single question: does this map have a view for childPosition? The null initialisation of childViews, the second if/else and the unconditional viewMap.put at the end then have no reason to exist.

Take row 2 with three students, none cached. Today student 0 costs two viewMap.get(2) calls, and students 1 and 2 cost four each, because the row exists by then but the student does not. That makes ten outer lookups and three viewMap.put calls, two of which store a map that is already there. With the inner map fetched up front it is three outer lookups and one put. Both ways, viewMap ends with key 2 holding students 0, 1 and 2, each mapped to its own inflated view.

Now bind the same row again. Today every student takes three outer lookups and two inner ones before the cached view and its contentHolder come back. Afterwards it is one of each. The view returned is the same object, and the tag read from it is the same contentHolder. I don't expect anyone to feel the speed difference; the gain is that the hit and miss paths can be read at a glance.

The bind in getView repeats itself in a similar way. The row's examTitle goes through Method.mToString once for the grade text and then once more per student inside the loop, so the three-student row converts it four times. The map entry doesn't change during a bind, and mToString is probably a plain null-safe conversion, so a single local can serve both the header and every getContentView call. A row with no students already converts the title once for the header, so nothing new happens there. With that local in place, the studentMap variable in the loop is only a pass-through, and studentList.get(x) can go straight into the call.

The header toggle is the last piece. testlin and testimage exist only because an anonymous listener can't capture a non-final local. But holder is assigned exactly once on each branch, either as a new Holder or from the tag, so it can simply be declared final and the listener can use holder.content and holder.type. Those are the very views the copies point to, and the holder's fields are filled only when the row is inflated, so the listener acts on the same row as before. The condition stays a check for GONE, with new_pop_normal on opening and new_pop_open on closing.

I considered flattening the cache into one map with a combined key, which would also remove the nesting. I'm leaving that alone. viewMap isn't private, so its type could matter to other code in the package, and a combined key needs either a string format or a small key class, which adds more than it saves. Moving the inflation into its own helper is another option, but once the lookup is straight the method is short enough to read in one go.

One ordering detail does shift. The inner map is now stored before inflation instead of after it. If inflate threw, an empty map would stay under that row, and the next call would find it, see no view for the student and inflate as usual. The old code treats an empty inner map the same way, so this has no visible effect.

The activity that uses this adapter constructs it with a list and passes rows through assLie; neither of those entry points is involved. Two comments do need to move with the code: the one explaining the final copies and the one describing the cached lookup for group 2, student 0.

A test should pin down the reuse rule: binding the same row twice gives the same student view instances, while a different row or student index gives a different one. It should also check that the header shows examTitle and that the same title reaches GradeManag when a student is tapped. Finally, two taps on the header should hide the list and show it again, with the arrow image following each time.

@@ -64,7 +64,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Map<String, Object> map = list.get(position);
-        Holder holder;
+        final Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = mInf.inflate(R.layout.grademanag_item, null);
@@ -81,7 +81,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.grade.setText(Method.mToString(map.get("examTitle")));
+        final String examTitle = Method.mToString(map.get("examTitle"));
+        holder.grade.setText(examTitle);
         holder.timers.setText(Method.mToString(map.get("examTime")));  //通过key获取值
         // Each row must carry a non-null "studentList", since its size is read without a check.
         final List<Map<String, String>> studentList = (List<Map<String, String>>) map.get("studentList");
@@ -89,26 +90,22 @@
         // once.
         holder.content.removeAllViews();
         for (int x = 0; x < studentList.size(); x++) {
-            final Map<String, String> studentMap = studentList.get(x);
-            holder.content.addView(getContentView(position, x, studentMap,
-                    Method.mToString(map.get("examTitle"))));
-        }
-        // Final copies of the holder's views let the click listener toggle this row's own content
-        // and arrow.
-        final LinearLayout testlin = holder.content;
-        final ImageView testimage = holder.type;
+            holder.content.addView(getContentView(position, x, studentList.get(x), examTitle));
+        }
+        // The click listener captures this row's holder, so it toggles the row's own content and
+        // arrow.
         holder.timcheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // The open or closed state lives only on the views, not in any per-row data, so
                 // getView does not reset it when it rebinds a recycled row.
-                if (testlin.getVisibility() == View.GONE) {
-                    testlin.setVisibility(View.VISIBLE);
-                    testimage.setImageResource(R.drawable.new_pop_normal);
+                if (holder.content.getVisibility() == View.GONE) {
+                    holder.content.setVisibility(View.VISIBLE);
+                    holder.type.setImageResource(R.drawable.new_pop_normal);
                 } else {
-                    testlin.setVisibility(View.GONE);
-                    testimage.setImageResource(R.drawable.new_pop_open);
+                    holder.content.setVisibility(View.GONE);
+                    holder.type.setImageResource(R.drawable.new_pop_open);
                 }
             }
         });
@@ -139,29 +136,25 @@
     private View getContentView(final int groupPosition,
                                 final int childPosition, final Map<String, String> studentMap,
                                 final String examTitle) {
+        // All students of a row share one inner map, created the first time the row is bound.
+        Map<Integer, View> childViews = viewMap.get(groupPosition);
+        if (childViews == null) {
+            childViews = new HashMap<Integer, View>();
+            viewMap.put(groupPosition, childViews);
+        }
         // For group 2, student 0, a view cached under viewMap[2][0] is reused with its
         // contentHolder; otherwise a new one is inflated, tagged and stored under that pair.
-        View contentView;
+        View contentView = childViews.get(childPosition);
         contentHolder holder;
-        if (viewMap.get(groupPosition) != null
-                && viewMap.get(groupPosition).get(childPosition) != null) {
-            contentView = viewMap.get(groupPosition).get(childPosition);
-            holder = (contentHolder) contentView.getTag();
-        } else {
+        if (contentView == null) {
             contentView = mInf.inflate(R.layout.grademanag_stu_item, null);
             holder = new contentHolder();
             holder.name = (TextView) contentView.findViewById(R.id.name);
             holder.mun = (TextView) contentView.findViewById(R.id.mun);
             contentView.setTag(holder);
-            Map<Integer, View> childViews = null;
-            // Reuses the row's existing inner map so earlier students of the same row stay cached.
-            if (viewMap.get(groupPosition) != null) {
-                childViews = viewMap.get(groupPosition);
-            } else {
-                childViews = new HashMap<Integer, View>();
-            }
             childViews.put(childPosition, contentView);
-            viewMap.put(groupPosition, childViews);
+        } else {
+            holder = (contentHolder) contentView.getTag();
         }
         // The listener and texts are set even on a cached view, so it always reflects the
         // studentMap and examTitle passed in this call.
